TariffDetailsDvo has five optional parts: calls, internet, sms, benefit and social. Code that needs to know which of them a tariff has must null-check each field itself, and code that wants to pass on only some of them must null out the others by hand. Such code goes wrong quietly when one field is forgotten. Let callers ask whether a given part is present, get all present parts in a fixed order, and derive tariff details limited to chosen parts, with the name and terms kept. Construction and the parcel layout must stay as they are.

TariffDetailsDvo models a tariff as a name, a terms text and five optional nested resources, as its header comment says. Each optional one is a separate nullable constructor property, such as benefit and social. That suits parcelling, where every optional field gets its own int flag, but nothing in the class treats the five as a group. The only way to learn what a tariff contains is to compare each property with null.

This is awkward because the most natural questions about these details concern the group. Does this tariff include SMS? Which blocks are there to show? Is there anything besides the name and the terms? Each caller that asks has to know all five property names and choose its own order. If it forgets one, the code still compiles and a part of the tariff is silently missing. The same holds for passing on a reduced tariff: the generated copy function can do it, but the caller must list every part it wants gone, which is the opposite of what it means to say. TariffDetailsLauncher takes a whole TariffDetailsDvo, so a reduced value is also the simplest thing to hand to the details screen if only some parts should appear there.

I want a small vocabulary for the parts, so I add a nested enum, Section, with CALLS, INTERNET, SMS, BENEFIT and SOCIAL. On top of it sit hasSection for one part, sections for all present parts, and withOnlySections for a reduced value. An enum is better than string keys here because the set of parts is closed, and a when expression over it must be exhaustive. If someone later adds a Section entry, hasSection stops compiling until that entry is mapped to a property. It does not protect against a new nullable property without an entry, so the KDoc on Section states the one-entry-per-nullable-field rule.

Another option is to expose the nested objects as one list. I decide against it because social is a SocialDvo while benefit is a ResourceDvo, so the list would need a common supertype and would lose the information about which element is which. Replacing the separate properties with a map keyed by Section would be more uniform, but it would break TariffDetailsDvoMapper, which calls the constructor, and any code that reads the properties. Deriving the answers from the existing properties leaves all of that alone.

I make sections a computed property in the class body and not a constructor property. This keeps it out of the generated equals, hashCode, toString and copy, and there is no second piece of state that could disagree with the fields. The getter fills a fresh EnumSet on every call. The set iterates in the declaration order of the enum, and a caller that casts it to a mutable set can only damage its own result. The cost is five null comparisons and two small allocations, which does not justify storing anything.

Take a tariff with calls and internet set, and with sms, benefit and social null. Today a caller gets this picture only by making five comparisons. With the new members, sections contains CALLS and INTERNET in that order, and hasSection(Section.SMS) is false. For the same tariff, withOnlySections(setOf(Section.CALLS, Section.SOCIAL)) keeps calls, sets internet to null and leaves social null, because the function can only drop parts and never create them. The sections of that result are just CALLS.

The edge cases follow from the same rule. A tariff with all five properties null gives an empty set. An empty argument to withOnlySections gives a tariff with only its name and terms, which is a legitimate value because every part is already nullable. Passing a tariff's own sections back gives an equal object. The nested objects that are kept are shared with the source and not cloned, which is also how the generated copy behaves.

Parcelling needs no change. A reduced tariff is an ordinary TariffDetailsDvo, so writeToParcel handles a dropped part like any other null one: for social, it writes a 0 and skips the nested object. The sections are not written, since the receiving side can derive them from the fields it has read. I say so in the header comment, so that nobody later assumes the set is part of the layout.

Tests should pin the mapping more than the mechanics. For each Section entry, a tariff with only the matching property set should report exactly that entry, which would catch two swapped branches in hasSection. The same five tariffs should survive withOnlySections with their own entry unchanged, and lose the part when that entry is left out. One further case should write a reduced tariff to a Parcel, read it back and compare both the object and its sections. The order of sections also deserves a check with all five parts present, because callers may lay out a screen by it.

@@ -3,11 +3,15 @@
  * as a Parcelable. Each optional field is written as an int flag, 0 for null and 1 otherwise,
  * followed by the nested object's own strings only when present, and the private constructor reads
  * that same sequence back through the nested creators.
+ *
+ * The optional fields can also be addressed as sections, to ask which of them are present or to keep
+ * only some of them. Sections are derived from the fields and are never written to the parcel.
  */
 package kz.zalvafen.tariff.api.presentation.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 data class TariffDetailsDvo(
     val tariffName: String,
@@ -18,6 +22,17 @@
     val benefit: ResourceDvo?,
     val social: SocialDvo?
 ) : Parcelable {
+    /**
+     * The parts of a tariff that may be absent, one entry per nullable field, in field order.
+     */
+    enum class Section {
+        CALLS,
+        INTERNET,
+        SMS,
+        BENEFIT,
+        SOCIAL
+    }
+
     companion object {
 
         @JvmField
@@ -43,6 +58,24 @@
         if (0 != parcel.readInt()) ResourceDvo.CREATOR.createFromParcel(parcel) else null,
         if (0 != parcel.readInt()) SocialDvo.CREATOR.createFromParcel(parcel) else null
     )
+
+    /**
+     * The sections this tariff has, iterated in the order [Section] declares them; empty when the
+     * tariff consists of its name and terms only.
+     */
+    val sections: Set<Section>
+        get() = Section.values().filterTo(EnumSet.noneOf(Section::class.java)) { hasSection(it) }
+
+    /**
+     * Tells whether the field behind [section] is present.
+     */
+    fun hasSection(section: Section): Boolean = when (section) {
+        Section.CALLS -> calls != null
+        Section.INTERNET -> internet != null
+        Section.SMS -> sms != null
+        Section.BENEFIT -> benefit != null
+        Section.SOCIAL -> social != null
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -83,4 +116,16 @@
             social?.writeToParcel(dest, flags)
         }
     }
+
+    /**
+     * Returns these details with every section outside [kept] set to null. The name and terms always
+     * stay, and a section that is absent here stays absent even when [kept] contains it.
+     */
+    fun withOnlySections(kept: Set<Section>): TariffDetailsDvo = copy(
+        calls = calls.takeIf { Section.CALLS in kept },
+        internet = internet.takeIf { Section.INTERNET in kept },
+        sms = sms.takeIf { Section.SMS in kept },
+        benefit = benefit.takeIf { Section.BENEFIT in kept },
+        social = social.takeIf { Section.SOCIAL in kept }
+    )
 }
